Logging out of the "me" tab leaves parts of the previous account on screen. Portrait, name, wealth and charm are reset, but the VIP badge, the sex icon and the "ID：" line keep the old account's values. Worse, a profile request that is still running when the user logs out can answer afterwards. That late reply writes the old account's data back into CurrentUser and redraws it, and a late header-tap reply can open the old account's editor. After a logout the tab should show nothing of the previous account, and no reply started before the logout should have any effect.

Today a logout arrives through onEvent as EVT_LOGOUT. It calls showUnloged and then opens the login screen. showUnloged resets only four things: the portrait goes back to the stub avatar, the name becomes "未登录", and wealth and charm become "0". Its own doc comment admits that the VIP badge, sex icon, id text and version text keep what was last shown. So a VIP user who logs out still sees the VIP badge, their sex icon and "ID：12345" under the logged-out header. Of these, only the version text is independent of the account. Everything else describes a user who is no longer signed in.

The second half of the problem sits in the handler. load and checkUserInfo each run AppHttpRequest.myuserinfo(1) on a background thread and post the result with what 1 or what 0. The handler acts on those messages whenever they arrive. For case 1 that means parsing the info object, calling CurrentUser.getInstance().setUserInfo, and then fillData. onPause clears only messages that are already queued, and its comment says plainly that a request still in flight can post afterwards. Take a user who pulls to the tab, which triggers load, and logs out while the request is pending. The reply then lands after showUnloged. It overwrites the fresh "未登录" state with the old nickname and numbers, and it puts the old account back into CurrentUser, where other screens probably read it. A what 0 reply in the same situation can open BaseInfoEditFrg or the fill-in prompt for the old account, if the fragment is resumed when it arrives.

Dropping messages at logout with removeCallbacksAndMessages is necessary, but it is not enough on its own. It only covers replies that have already been posted. For the in-flight case the fragment needs to know which "session" a request belongs to. I will keep a volatile int requestGeneration that EVT_LOGOUT increments. load and checkUserInfo copy the current value into a final local before going to the background thread and send it back as arg1. At the very top of handleMessage, before the switch, any message whose arg1 differs from requestGeneration is returned from unhandled. One check covers both reply codes, so neither case can store, draw or open anything for a departed account.

I considered checking curUser.isLogin() in the handler instead. It does not work for a quick logout-then-login. A reply from the first account would arrive while the second account is logged in, pass the check, and overwrite the new user's data. A counter bumped on every logout separates the two accounts regardless of timing. I also considered bumping the counter in onPause. That would discard legitimate profile replies when the user merely switches screens, which the current onPause comment explicitly keeps ("its profile data is still shown"). So the bump happens only on logout, and that onPause comment gets a small qualification.

To carry the generation I will build the message with handler.obtainMessage(what, generation, 0, result.object).sendToTarget(). That is the plain Handler API, and its second argument is guaranteed to be arg1. The existing HandlerUtil.sendMessage call passes 0, 0 in the same positions and probably maps them to arg1 and arg2. Relying on that would still have to be checked, so I prefer the platform call whose meaning is certain. The counter is volatile because the background runnables do not touch it but the value is read when a request starts. Events from EventCenter are probably delivered on the main thread, so there is a single writer and the increment needs no further locking.

For the display half, showUnloged additionally sets personal_vip to GONE, sets personal_sex to GONE, and sets tv_show_id to an empty string. I hide the sex icon rather than swapping in a neutral image because the file has no neutral sex icon. Both existing icons would make a claim about a user who is not there. Hiding it means the visibility must be restored. fillData therefore sets personal_sex to VISIBLE right after picking the icon. onActivityResult does the same, because that method also draws the sex icon from the cached UserInfo. A login whose load failed could otherwise leave the freshly drawn icon invisible. The VIP badge needs nothing extra, since fillData already sets it VISIBLE or GONE every time. The id text also needs nothing extra: fillData writes it whenever the uid is non-zero. A uid of 0 after logout would leave the empty string, which is the right blank state.

Two examples. First, the generation is 0, a user taps the tab, and load starts with generation 0. The user logs out and the counter becomes 1. The reply then arrives with arg1 0. Today that reply stores the old UserInfo and redraws the old nickname, wealth, VIP badge and ID. Under the new lines it is discarded, and the screen stays at "未登录", "0", "0", no badge, no sex icon and an empty id. Second, a header tap before logout sends checkUserInfo with generation 0. After logout and a fresh login the generation is 1, and the old reply's hasbaseinfo 0 is ignored, so no TipEditInfoDlg appears for the previous account. A reply from a load started after the new login carries 1 and is handled exactly as before.

The doc comments that my change makes false have to be updated. These are the ones on showUnloged, load, onEvent, the handler's description of what and obj, the check in checkUserInfo, and onPause. Nothing in the callers changes. The tab is still registered with the main activity by class, and no public names move.

A test should pin down three things. First, after EVT_LOGOUT the VIP badge and sex icon are GONE and the id text is empty. Second, a what 1 message carrying the pre-logout generation leaves CurrentUser and the views untouched. Third, a message carrying the current generation still fills the views and makes the sex icon visible again.

@@ -87,6 +87,11 @@
      */
     private EventCenter eventCenter;
     /**
+     * Counts logouts. Every request remembers the value it started with and sends it back as arg1,
+     * so a reply that belongs to an account that has logged out since can be recognised and dropped.
+     */
+    private volatile int requestGeneration;
+    /**
      * A Handler built without a Looper uses the looper of the thread that constructs the fragment;
      * the background runnables hand their replies to that thread through it, and all view updates
      * happen here.
@@ -94,7 +99,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 comes from checkUserInfo and what 1 from load. In both cases obj is
+            // A reply to a request started before the last logout describes the previous account;
+            // it must neither be stored in CurrentUser, nor drawn, nor open an editor.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            // what 0 comes from checkUserInfo and what 1 from load, and arg1 is the
+            // requestGeneration the request started with. In both cases obj is
             // result.object cast to JSONObject and must contain an "info" object.
             switch (msg.what) {
                 case 0:
@@ -187,23 +198,25 @@
     public void onPause() {
         super.onPause();
         // This drops only messages already queued. A request still in flight can post after this;
-        // its profile data is still shown, but the editor check opens nothing.
+        // unless a logout happened since it started, its profile data is still shown, but the
+        // editor check opens nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Runs the profile request off the handler's thread. Only a non-null result with errno 200 is
-     * posted; other results and exceptions are only logged, so the screen keeps its previous
-     * values.
+     * posted, tagged with the requestGeneration current at the start; other results and exceptions
+     * are only logged, so the screen keeps its previous values.
      */
     private void load() {
+        final int generation = requestGeneration;
         AsyncExecutor.doInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     Result result = AppHttpRequest.myuserinfo(1);
                     if (result != null && result.result_errno == 200) {
-                        HandlerUtil.sendMessage(handler, 1, 0, 0, result.object);
+                        handler.obtainMessage(1, generation, 0, result.object).sendToTarget();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "-----Exception-----" + e.getMessage());
@@ -213,14 +226,17 @@
     }
 
     /**
-     * Resets only the portrait, name, wealth and charm. The VIP badge, sex icon, id text and
-     * version text keep whatever was last shown.
+     * Resets everything that belongs to the signed-in account: portrait, name, wealth, charm, VIP
+     * badge, sex icon and id text. Only the version text keeps whatever was last shown.
      */
     private void showUnloged() {
         personal_portrait.setImageResource(R.mipmap.stub_avatar);
         personal_name.setText("未登录");
+        personal_vip.setVisibility(View.GONE);
+        personal_sex.setVisibility(View.GONE);
         text_richs.setText("0");
         text_charm.setText("0");
+        tv_show_id.setText("");
     }
 
     /**
@@ -245,11 +261,13 @@
                 personal_vip.setVisibility(View.GONE);
             }
             // sex 1 picks the man icon, and every other value, including 0, picks the woman icon.
+            // The icon is shown again because showUnloged hides it.
             if (info.getSex() == 1) {
                 personal_sex.setImageResource(R.mipmap.me_man_icon);
             } else {
                 personal_sex.setImageResource(R.mipmap.me_woman_icon);
             }
+            personal_sex.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(info.getWealth())){
                 text_richs.setText(info.getWealth());
             } else {
@@ -328,13 +346,17 @@
     }
 
     /**
-     * Login and user-edited events both reload from the server. Logout first clears the visible
-     * profile fields, then opens the login screen.
+     * Login and user-edited events both reload from the server. Logout first discards every reply
+     * queued or still in flight, then clears the visible profile fields, then opens the login
+     * screen.
      */
     @Override
     public void onEvent(EventCenter.HcbEvent e) {
         switch (e.type) {
             case EVT_LOGOUT:
+                // Replies to requests started before this point belong to the account that left.
+                requestGeneration++;
+                handler.removeCallbacksAndMessages(null);
                 showUnloged();
                 ActivitySwitcher.startFragment(getActivity(), LoginFrg.class);
                 break;
@@ -373,14 +395,15 @@
     //检查用户是否填写资料
     private void checkUserInfo() {
         // Sends the same request as load but posts with what 0, and that branch does not store the
-        // reply in CurrentUser.
+        // reply in CurrentUser. Like load, it tags the reply with the current requestGeneration.
+        final int generation = requestGeneration;
         AsyncExecutor.doInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     Result result = AppHttpRequest.myuserinfo(1);
                     if (result != null && result.result_errno == 200) {
-                        HandlerUtil.sendMessage(handler, 0, 0, 0, result.object);
+                        handler.obtainMessage(0, generation, 0, result.object).sendToTarget();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "-----Exception-----" + e.getMessage());
@@ -422,6 +445,7 @@
             } else {
                 personal_sex.setImageResource(R.mipmap.me_woman_icon);
             }
+            personal_sex.setVisibility(View.VISIBLE);
         }
     }
 }
